The episode list shows which episode is selected, but it gives no sign of the ones the viewer has already opened. In a long series, once the highlight moves on, the rows visited earlier look the same as the rest. Rows selected earlier in the life of the list should be drawn dimmed, while the selected row keeps its full appearance. When a selection is reverted, the abandoned row should not count as opened, unless it had been opened before. Calling code should also be able to ask whether a given row has been opened. Selection and revert must otherwise behave as they do now.

The adapter keeps exactly two facts about selection: the current row and the one before it. setSelected copies selected into previousSelected and then overwrites selected. Anything older than that is forgotten. If a viewer goes from row 2 to row 5 to row 7, the adapter knows 7 and 5, and row 2 leaves no trace. The drawing reflects this: a row that is not selected gets the C9 background whether it was opened a minute ago or never. That is the gap to close.

previousSelected alone cannot carry the feature. It holds one row, and it exists for undo, so using it for dimming would mark only the most recent earlier row and tie two unrelated meanings together. I need a record that grows with each selection, so I keep a set of row positions, openedPositions, beside the two integers. Positions are the right key here because setSelected already takes a row position, and getView compares against one. The episode's own index is only the text in the cell, and a list starting at episode 3 shows 3 in row 0, so mixing the two numbers would mark wrong rows.

The natural place to record an opened row is setSelected itself. Both the on-demand player view and the DLNA panel call it on their adapters when the selection changes, so neither needs any change to get the marks. Marking the row that is arrived at, and not the one that is left, also avoids a small trap: a fresh adapter has selected at 0 without anyone having chosen row 0. If I marked the row being left, the first setSelected(5) would dim row 0 although nobody opened it.

Revert is where this needs care. A caller that reverts is probably backing out of an episode that did not start, so leaving the mark on it would be misleading. But simply removing the abandoned row from the set is wrong too, because that row may have been opened properly some time earlier. HashSet.add already answers the question: it returns true only when the row was not there before. I keep that answer in newlyOpened, and revertSelection removes the row only when it is true.

Here is a plain run. From a new adapter, setSelected(2) and then setSelected(5) give selected 5 and previousSelected 2 under the present lines, and nothing else is known. Under the new lines those values are the same and openedPositions holds 2 and 5, so row 2 is drawn at alpha 0.5 and row 5 at full alpha. A revert then gives selected 2 in both cases; with the new lines 5 also leaves the set, and isOpened(5) gives false while isOpened(2) stays true.

The second run is the one that would break a careless version. Select 2, 5, 2 and then 5 again, then revert. Today selected goes back to 2. With the new lines it also goes back to 2, but the last add finds 5 already present, newlyOpened is false, and row 5 keeps its mark from the earlier visit. A second revert also has to be harmless: the existing comment says it still gives 2, and since newlyOpened is cleared after the first revert, row 2 is not taken out of the set by the second. Selecting the same row twice in a row behaves well for the same reason: the second call adds nothing, so a revert leaves both the selection and the mark on that row.

On the drawing side, I prefer alpha on the number view to another background colour. The backgrounds already mean selected or not, and I would have to guess at a palette entry that suits this purpose. Alpha leaves C3 and C9 alone. The selected row is excluded from dimming, since it is always in the set once chosen and would otherwise fade its own highlight. Cells are reused, so the full alpha has to be written explicitly for the other rows; without that, a view that once showed an opened row would carry its dimming to an unopened one. View.setAlpha needs API level 11, so the app's minimum level still has to be checked; it is probably high enough.

Redrawing stays the caller's job, as the comment on setSelected already says. The marks change in the same calls as the highlight, so whatever refresh shows the new highlight shows the dimming too. I do not add a notification inside the adapter, because that would change when the list refreshes for code that already handles it.

The marks live as long as the adapter. The player view and the panel each construct their own, so a new one starts with no row opened, and marks made in one do not appear in the other. That matches the request, which is about the life of the list; remembering across sessions would need storage and is a different feature. A position outside the list, such as -1, would sit in the set without matching any drawn row.

I expose the question as isOpened, which getView uses itself, so that the drawing and any caller share one answer. It also makes the rules testable without inspecting pixels. Tests should pin that a fresh adapter reports row 0 as not opened, that a revert drops a first-time row but keeps a row opened earlier, that two reverts leave the remaining marks intact, and that getSelected returns the same values as today throughout. One getView test should pass a dimmed cell back in as convertView for an unopened row and expect alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows each episode's index number in a cell, with the selected cell's background in C3 and the
  * others in C9. The selection is a row position with one step of undo: setSelected remembers the
- * old value and revertSelection puts it back.
+ * old value and revertSelection puts it back. Rows selected earlier are drawn dimmed, so the viewer
+ * sees which episodes were already opened; a revert takes that mark off the row it leaves, unless
+ * the row had been opened before.
  */
 package com.huawei.ott.composite.player.adapter;
 
@@ -16,7 +18,9 @@
 import com.huawei.ott.gadget.extview.utils.Colors;
 import com.huawei.ott.vpe.vpenode.Episode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Adapter class extends BaseAdapter and lists
@@ -30,7 +34,20 @@
   
   private List<Episode> episodes;
   
+  /**
+   * Alpha of a cell whose episode was opened earlier and is not the selected one.
+   */
+  private static final float OPENED_ALPHA = 0.5f;
+  
   private int selected;
+  /**
+   * Row positions that have been selected since this adapter was made.
+   */
+  private final Set<Integer> openedPositions = new HashSet<Integer>();
+  /**
+   * True while the selected row was opened for the first time by the last setSelected call.
+   */
+  private boolean newlyOpened;
   /**
    * Store previous selected number.
    */
@@ -44,11 +61,14 @@
   
   /**
    * With selected 2, setSelected(5) leaves previousSelected 2 and selected 5; the list must be
-   * redrawn for the change to show.
+   * redrawn for the change to show. Row 5 also counts as opened from then on, and is dimmed once
+   * another row is selected.
    */
   public void setSelected(int selected) {
     this.previousSelected = this.selected;
     this.selected = selected;
+    // add gives false for a row opened earlier, so that a revert leaves the older mark alone.
+    this.newlyOpened = openedPositions.add(selected);
   }
   
   public int getSelected() {
@@ -87,6 +107,12 @@
     } else {
       holder.numberView.setBackgroundColor(Colors.getInstance().getColor(context.getResources(), R.color.C9));
     }
+    // Cells are reused, so the alpha is set for every row and not only for the dimmed ones.
+    if (selected != position && isOpened(position)) {
+      holder.numberView.setAlpha(OPENED_ALPHA);
+    } else {
+      holder.numberView.setAlpha(1f);
+    }
     // The text is the episode's own index, not the row position, so a list starting at episode 3
     // shows 3 in row 0.
     holder.numberView.setText(episodes.get(position).getIndex() + "");
@@ -96,11 +122,25 @@
 
   /**
    * revertSelection method.
-   * Restores the previously selected position.
+   * Restores the previously selected position. The row that is left loses its opened mark, unless
+   * it had been opened before the last selection.
    */
   public void revertSelection() {
     // previousSelected is not cleared here. After setSelected(5) from 2, a revert gives 2, and a
     // second revert still gives 2.
+    if (newlyOpened) {
+      openedPositions.remove(selected);
+      // Cleared so that a second revert does not take the mark off the restored row.
+      newlyOpened = false;
+    }
     this.selected = previousSelected;
   }
+
+  /**
+   * Tells whether the row at position has been opened since this adapter was made. With rows 2
+   * and 5 selected in turn, both give true; after a revert from 5 only row 2 does.
+   */
+  public boolean isOpened(int position) {
+    return openedPositions.contains(position);
+  }
 }
